The shared test helpers are slower than they need to be on the paths every screen test goes through. Waiting for a server reply always sleeps a full 20 ms between polls, so a reply that lands a millisecond later still costs the whole pause. That adds up over every wait and every screen change. Counting the open handles on the database file resolves each descriptor's full target path, which does much more filesystem work than the check needs. Both should get faster while giving the same answers, the same 15 second limit and the same failure message.

Two helpers in the test base run far more often than anything else. `waitUntil` sits under every asynchronous step: `next` uses it to wait for the next started activity, and the screen tests call it directly for replies from the in-process server. `dbHandles` runs around list binding in the driver tests to check that no database handle stays open. Both give correct results today, but both spend time they do not need to.

`waitUntil` takes a deadline 15000 ms ahead from `System.currentTimeMillis()`. It then loops: idle the main looper's shadow, test the condition, and `Thread.sleep(20)` if it does not hold yet. The pause is fixed. A reply from the server usually arrives within a few milliseconds, because the server is in-process. But the check after the first miss comes only after a whole 20 ms sleep, so almost every wait costs at least one full pause even when the work was nearly done. The loop also calls `shadowOf(Looper.getMainLooper())` on each pass, which looks up the shadow again every time.

I want the pause to start short and grow. It begins at 1 ms, doubles after each miss and is capped at the present 20 ms. A quick reply is then seen after 1 or 3 ms instead of 20. A long wait soon settles into the same 20 ms rhythm as today, so it does not spin the CPU. Take a reply that is ready 3 ms after the first idle. Today the loop sleeps 20 ms and finds it on the second pass, about 20 ms in. With the backoff it sleeps 1 ms, misses, sleeps 2 ms and finds it about 3 ms in. After 1, 2, 4, 8 and 16 ms, about 31 ms in all, the pause holds at 20.

I do not want to poll with no pause at all. Idling an empty looper is cheap, but a busy loop would take CPU from the threads that deliver the replies, which is exactly what the wait depends on. I also do not want to lower the fixed pause to, say, 5 ms. That quadruples the idles and condition checks over a long wait for little gain over the backoff.

I also move the deadline to `System.nanoTime()`. It is monotonic, so a wall clock adjustment during a run cannot stretch or cut short the 15 seconds. I compare it as `System.nanoTime() - end < 0`, the overflow-safe form. The limit stays 15000 ms, written as `TimeUnit.MILLISECONDS.toNanos(15000)` so the number reads as before. The looper shadow is fetched once before the loop as a `ShadowLooper`. That is what `shadowOf` returns for a looper, and idling a paused looper through its subclass works the same way.

The order inside each pass stays as it is. The looper idles first so that callbacks posted by the server threads run, then the condition is checked, then the loop sleeps. The interrupt handling stays as well: the flag is restored and the loop goes on. The failure message "condition not reached" is unchanged. A condition that never holds still fails at the 15 second mark. The only difference is a few more cheap idles in the first 31 ms.

`dbHandles` lists `/proc/self/fd` and calls `getCanonicalPath()` on every entry. Canonicalising `/proc/self/fd/N` goes through the platform's realpath. That probably walks `/proc`, follows `self` to the process directory, follows the descriptor link, and then checks every component of the target path, which is deep for a database under a test's temporary directory. This happens for every open descriptor, and a test process holds many: jars, sockets, pipes and the server's own files. All the check needs is the link target, which one readlink returns: `Files.readSymbolicLink(fd.toPath())`. The kernel already reports an absolute path for open files, so `toString().endsWith("syvovik.db")` matches the same descriptors as before.

I keep the string `endsWith` rather than `Path.endsWith`, so the match rule stays exactly as it is. Sockets and pipes read as names like `pipe:[…]` and simply do not match. A descriptor that closes between the listing and the read makes `readSymbolicLink` throw `NoSuchFileException`, which is an `IOException`, so the existing catch still covers it. The count is taken the same way, through `listFiles()`. The directory handle used for that listing is closed before the loop and is never the database anyway. The doc comment gains a sentence on the single read per descriptor, and `waitUntil`'s comment notes the growing pause.

The change needs new imports: `org.robolectric.shadows.ShadowLooper`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. They all come from libraries the file already uses or from the standard library. No caller changes: `waitUntil`, `next` and `dbHandles` keep their signatures and results. The existing tests are the check. The handle counts the driver tests compare before and after binding must stay equal, and every screen flow that waits must still reach its activity. The only difference they should see is that they finish sooner.

@@ -21,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,19 +44,25 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds (replies arrive on loopj's threads). */
+	/**
+	 * Runs the main looper until the condition holds (replies arrive on loopj's threads). The pause between polls
+	 * starts at 1 ms and doubles up to 20 ms, so a quick reply is seen without waiting out a full pause.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000);
+		long pause = 1;
+		while (System.nanoTime() - end < 0) {
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			pause = Math.min(pause * 2, 20);
 		}
 		fail("condition not reached");
 	}
@@ -80,12 +89,15 @@
 		return Robolectric.buildActivity(expected, started[0]).setup().get();
 	}
 
-	/** The open handles on the app's database file (this process's descriptors). */
+	/**
+	 * The open handles on the app's database file (this process's descriptors). Each descriptor's link is read once
+	 * rather than resolving its whole target path.
+	 */
 	protected static int dbHandles() {
 		int n = 0;
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			try {
-				n += fd.getCanonicalPath().endsWith("syvovik.db") ? 1 : 0;
+				n += Files.readSymbolicLink(fd.toPath()).toString().endsWith("syvovik.db") ? 1 : 0;
 			} catch (IOException e) {
 				// a descriptor closed meanwhile
 			}
